The `start` write path pushes an already-converted int through a second type conversion to the primitive int class and a manual unboxing call before `setStart` sees it. The reads also box by hand. This makes a simple int property hard to follow. Both directions should read plainly and behave the same.

`writeStart` first lets `NumericUtils.toInt` turn the script value into an int. It then hands that int to `Convert.changeType` with `Operators.typeOf(Integer.TYPE)`. It passes the result to `Operators.unboxing(..., Integer.TYPE)` and finally calls `intValue()`. The value is already an int after the first step. The rest is a round trip from int to an object, through a conversion to the same type, and back to int. It adds three helpers and a cast chain to what is a single conversion. The read helpers box by hand in a similar way: `Operators.boxing(element.getCompact())` and `Operators.boxing(element.getStart())` only exist to give `toPropertyValue` an object.

Java already does this boxing. A cast such as `(Integer) element.getStart()` is a boxing conversion. It still makes sure an `Integer` object reaches `toPropertyValue`, even if some overload set is involved, so I prefer it to passing the bare primitive. On the write side, `setStart` takes the primitive that `NumericUtils.toInt` already returns, so the value can go straight in. I leave `writeCompact` and `writeType` alone. Their `changeType` call does real work, converting an arbitrary script value to `Boolean` or `String`, so it is not a redundant step.

Behaviour should not change. A script value of 5 currently becomes 5 from `toInt`, stays 5 through `changeType` to int, and unboxes to 5 for `setStart(5)`. With the simpler form, `toInt` gives 5 and `setStart(5)` follows directly. A value that `toInt` rejects still throws before `setStart`, as the comment says. Converting an `Integer` to the int class should never fail in `changeType`, so no exception path is lost, though that is probably worth checking once in a test.

The file header states that reads use `Operators.boxing`, so it needs to be corrected. The comments in the changed helpers also need rewording. A test should set `start` from a numeric script value and from a numeric string and read it back. It should do the same for `compact` with true and false. The read results should match what they are today.

@@ -2,8 +2,8 @@
  * Binds the `compact`, `start` and `type` properties of an `HTMLOListElement` to scripts through
  * getter and setter objects that forward to private helpers. Each property converts through a
  * different type: `compact` through `Boolean`, `start` through an int, and `type` through
- * `String`. Reads box the primitive results with `Operators.boxing` before `toPropertyValue`, so
- * all three read helpers hand it an object.
+ * `String`. Reads box the primitive results with a plain boxing cast before `toPropertyValue`, so
+ * all three read helpers still hand it an object.
  */
 package com.aspose.html.internal.bindings;
 
@@ -102,9 +102,9 @@
     }
 
     private ScriptValue readCompact(HTMLOListElement element) {
-        // `getCompact` yields a primitive, so it is boxed before being passed to
+        // `getCompact` yields a primitive; the cast boxes it to a `Boolean` for
         // `toPropertyValue`.
-        return toPropertyValue(Operators.boxing(element.getCompact()));
+        return toPropertyValue((Boolean) element.getCompact());
     }
 
     private void writeCompact(HTMLOListElement element, ScriptValue value) {
@@ -114,16 +114,14 @@
     }
 
     private ScriptValue readStart(HTMLOListElement element) {
-        // The primitive start number is boxed so `toPropertyValue` receives an object.
-        return toPropertyValue(Operators.boxing(element.getStart()));
+        // The cast boxes the primitive start number so `toPropertyValue` receives an object.
+        return toPropertyValue((Integer) element.getStart());
     }
 
     private void writeStart(HTMLOListElement element, ScriptValue value) {
-        // The conversion runs in three steps, in this order. `NumericUtils.toInt` first reduces
-        // the raw script value to an int. `changeType` is then asked for `Integer.TYPE`, the
-        // primitive int class. Finally `Operators.unboxing` and `intValue` produce the primitive
-        // that `setStart` takes. If any step throws, `setStart` is not called.
-        element.setStart(Operators.unboxing(Convert.changeType(NumericUtils.toInt(value.getValue()), Operators.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        // `NumericUtils.toInt` reduces the raw script value to the primitive int that `setStart`
+        // takes. If it throws, `setStart` is not called.
+        element.setStart(NumericUtils.toInt(value.getValue()));
     }
 
     private ScriptValue readType(HTMLOListElement element) {
